getPackageNameToUse returns null in some cases where several installed browsers support Custom Tabs. This happens when none of them is a known Chrome package and the default-handler rule does not apply, for example because no default browser is set or another app claims the url. Callers then behave as if Custom Tabs were unavailable, although they would work.

Whenever at least one candidate exists, a package should be returned, preferring a general browser over an app that claims the url. A browser that matches with several activities should count once. Such a last-resort choice must not stick for later calls. Urls that get a package today should keep getting the same one.

The lookup collects every app that can view the url and also answers the custom tabs service action, and then picks one by priority. The header comment gives the order: the only candidate, then the default handler if no specialized app claims the url, then the four package constants. The last of those steps is where the gap lies. The `when` ends with the `LOCAL_PACKAGE` branch and has no `else`, so if nothing matches, the function returns the null that the cache already held.

That null is ambiguous for callers. It is the right answer when no app supports Custom Tabs, but here it also appears when two or more apps do. In BrowserUtils one caller reduces the result to a `!= null` check, so it reports that Custom Tabs are missing on a device that has several suitable browsers. The fix therefore belongs in the choice itself and not in each caller.

Two ordinary situations lead there. In the first, the user has set no default browser, and the platform then probably resolves the view intent to its own chooser, whose package is not a candidate. In the second, some installed app claims the url with its own host and path, so `hasSpecializedHandlerIntents` returns true and the default handler is skipped even if it is a perfectly good candidate. Without a Chrome package among the candidates, both end in null.

Take candidates `org.first` and `org.second`, with a resolved default of `android` and no specialized app. Under the present lines the default branch fails because `android` is not in the list, the four constants fail too, and the result is null. Under the new lines the preferred list gives nothing, so `findFallbackPackage` runs. `android` is not among the general browsers, so the function returns `org.first`, the first candidate in lookup order.

Now keep the same two candidates but make `org.second` the default, and let a third app without the custom tabs service claim the url. Today `hasSpecializedHandlerIntents` returns true, the default branch is skipped and the result is null again. With the change the set of claiming packages holds only the third app, so both candidates still count as general browsers. The default is one of them, so `org.second` is returned. That respects the user's setting better than simply taking the first entry.

A boolean is not enough for this decision. The fallback has to know which packages claim the url, because a candidate that does so itself is probably a site-specific app and should come last. I therefore turn the check into `findSpecializedHandlerPackages`, which applies the same filter conditions but collects package names instead of stopping at the first match. The default-handler branch then asks whether that set is empty, which is the same question as before. If every candidate claims the url, the fallback still returns the first one, since a tab in such an app is better than reporting no support.

Error handling keeps its meaning. The function catches `RuntimeException` and currently returns false afterwards. The new version returns whatever it has collected, which is an empty set if the lookup itself throws, so the default-handler rule sees the same answer as today. The early return for an empty handler list is no longer needed, because looping over no handlers gives an empty set anyway. I make the set lazy in `getPackageNameToUse`, so it is computed only when a branch asks for it, and the fallback reuses it instead of querying the package manager a second time.

The cache needs the most care. A stored choice is returned on every later call, whatever the url. Today a call that ends in null stores nothing, so a later call with an unclaimed url can still select the default handler. If I stored the fallback, a first call with a claimed url could fix `org.first` for the life of the process, and the later call would lose the default it gets today. The `else` branch therefore returns the fallback directly and leaves `sPackageNameToUse` null. The cost is that the lookup runs again on each such call, but that already happens in these cases.

I considered simply letting the default handler win even when another app claims the url, by dropping the specialized check. That would solve the second situation with fewer lines, but it would also change results that are correct by the present rules: with stable Chrome and another browser installed, a claimed url selects Chrome today and would then select the default. It would not help at all when no default is set. A separate last step affects only calls that would otherwise return null.

There is a related flaw in how candidates are counted. The loop adds a package once per matching activity, so a single browser with two matching activities fills the list twice and no longer counts as the only candidate. If it is not the usable default and not a Chrome package, the result is null even though there is nothing to choose between. Skipping a package that is already in the list corrects the count and avoids a second service probe. It cannot alter an existing non-null result, because a list that repeats one name can only ever yield that name.

The four Chrome branches differ only in the constant they test. I replace them with an ordered `PREFERRED_PACKAGES` list, so the end of the selection reads as two steps: a preferred package if one is a candidate, otherwise the fallback. The list keeps the order stable, beta, dev, local, so precedence among those packages does not change. The header comment and the comment on the cache field both describe when a choice is stored, so they have to mention the fallback as well.

Tests should cover both null cases above with their expected packages, a candidate that claims the url losing to one that does not, and the situation where all candidates claim it. One test should call first with a claimed url and then with an unclaimed one, and check that the second call still returns the default handler. Another should give one browser two matching activities and expect its package. Finally, an empty candidate list must still return null, because that is how callers learn that Custom Tabs are unavailable.

@@ -2,9 +2,10 @@
  * Picks and caches the package of an installed app that can show a url in a Custom Tab.
  * getPackageNameToUse finds the apps that can view the url and keeps those that also answer the
  * custom tabs service action. It then chooses by a fixed priority: the only candidate, then the
- * default handler if no specialized app claims the url, then the four package constants in order.
- * hasSpecializedHandlerIntents decides the default-handler case. A non-null choice is stored and
- * returned on every later call.
+ * default handler if no specialized app claims the url, then the preferred packages in order.
+ * findSpecializedHandlerPackages decides the default-handler case. A choice made by these rules is
+ * stored and returned on every later call. If they choose nothing although there are candidates,
+ * findFallbackPackage picks one of them for the current call only.
  */
 package com.daltadex.teams.browser
 
@@ -29,9 +30,13 @@
 
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+    /** Packages to prefer, in this order, when the default handler is not chosen. */
+    private val PREFERRED_PACKAGES =
+        listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
     /**
-     * Cached choice; it stays null when no candidate was found, so the whole lookup runs again on
-     * the next call.
+     * Cached choice; it stays null when no candidate was found or when only a fallback was
+     * returned, so the whole lookup runs again on the next call.
      */
     private var sPackageNameToUse: String? = null
 
@@ -56,13 +61,19 @@
         // Each viewing app is probed with an intent pinned to its package for the custom tabs
         // service action, and only packages that answer become candidates.
         for (info in resolvedActivityList) {
+            val packageName = info.activityInfo.packageName
+            // An app may match with several activities, but it counts as one candidate.
+            if (packagesSupportingCustomTabs.contains(packageName)) continue
             val serviceIntent = Intent()
             serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
+            serviceIntent.setPackage(packageName)
             if (pm.findService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+                packagesSupportingCustomTabs.add(packageName)
             }
         }
+
+        // Looked up at most once per call, and only if one of the rules below needs it.
+        val specializedPackages by lazy { findSpecializedHandlerPackages(context, activityIntent) }
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
@@ -77,56 +88,68 @@
             // specifically. For example, with candidates stable and beta and beta as default, beta
             // is chosen.
             !TextUtils.isEmpty(defaultViewHandlerPackageName) &&
-                    !hasSpecializedHandlerIntents(context, activityIntent) &&
+                    specializedPackages.isEmpty() &&
                     packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> {
                 sPackageNameToUse = defaultViewHandlerPackageName
             }
-            // Fixed packages are tried in this order. If none is present and no earlier branch
-            // matched, the when falls through and the cache keeps the null it had on entry.
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> {
-                sPackageNameToUse = STABLE_PACKAGE
-            }
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> {
-                sPackageNameToUse = BETA_PACKAGE
-            }
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> {
-                sPackageNameToUse = DEV_PACKAGE
-            }
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
-                sPackageNameToUse = LOCAL_PACKAGE
+            else -> {
+                val preferredPackageName =
+                    PREFERRED_PACKAGES.firstOrNull { packagesSupportingCustomTabs.contains(it) }
+                // The fallback is not stored: it may depend on this url, and a later call with
+                // another url must still be able to choose the default handler.
+                if (preferredPackageName == null) {
+                    return findFallbackPackage(packagesSupportingCustomTabs,
+                        defaultViewHandlerPackageName, specializedPackages)
+                }
+                sPackageNameToUse = preferredPackageName
             }
         }
         return sPackageNameToUse
     }
 
     /**
-     * Used to check whether there is a specialized handler for a given intent.
+     * Picks a candidate when neither the default-handler rule nor the preferred packages gave one.
+     * General browsers come before apps that claim the url, and the default handler comes first
+     * among the general browsers.
+     * @param candidates The packages that support custom tabs; must not be empty.
+     */
+    private fun findFallbackPackage(
+        candidates: List<String>,
+        defaultPackageName: String?,
+        specializedPackages: Set<String>
+    ): String {
+        val generalBrowsers = candidates.filterNot { specializedPackages.contains(it) }
+        return generalBrowsers.firstOrNull { it == defaultPackageName }
+            ?: generalBrowsers.firstOrNull()
+            ?: candidates.first()
+    }
+
+    /**
+     * Used to find the specialized handlers for a given intent.
      * @param intent The intent to check with.
-     * @return Whether there is a specialized handler for the given intent.
+     * @return The packages of the specialized handlers; empty if there are none.
      */
-    private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
+    private fun findSpecializedHandlerPackages(context: Context, intent: Intent): Set<String> {
+        val specializedPackages = mutableSetOf<String>()
         try {
             val pm: PackageManager = context.packageManager
             // The resolved-filter flag asks for each handler's matched IntentFilter so it can be
             // inspected below.
             val handlers = pm.findIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-            if (handlers.size == 0) {
-                return false
-            }
             for (resolveInfo in handlers) {
                 val filter: IntentFilter? = resolveInfo.filter
                 if (filter == null) continue
                 // A filter lacking either data authorities or data paths is not treated as
                 // specialized.
                 if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
-                if (resolveInfo.activityInfo == null) continue
-                return true
+                val activityInfo = resolveInfo.activityInfo ?: continue
+                specializedPackages.add(activityInfo.packageName)
             }
         } catch (e: RuntimeException) {
             TeamsLogger.debug("WebexTeams",
                 "Encountered Runtime Exception while retrieving package name for chrome")
             CrashlyticsLogUtils.logExceptionMessage("Encountered Runtime Exception while retrieving package name for chrome")
         }
-        return false
+        return specializedPackages
     }
 }
